A presenter's record of a message it sent itself is cleared only when a routing walk later reaches that presenter. If the message is never delivered to such a walk, the record stays. The next genuine message with that key is then silently dropped for that presenter. Presenters should be able to choose an age after which their own record no longer suppresses delivery. The current behaviour must stay the default.

Today dispatch puts a FlyingBundle into the sender's mFlyingBundles before calling setFragmentResult. The two callback helpers skip a receiver whenever `presenter.mFlyingBundles.containsKey(key)` is true, and then remove the entry. That works when the posted result comes back through onFragmentResult and the walk reaches the sender. But nothing else ever clears the entry. If the result is never routed back to a walk that covers the sender, the entry probably lingers indefinitely. That can happen when no listener was registered on that manager, because the host activity was finishing or had no presenter at attach time. Whatever message with that key reaches the presenter next is then swallowed as if it were the presenter's own echo.

The inner FlyingBundle already has a createTimeMillis field, which suggests ageing was intended. However, only the no-argument constructor stamps it, and dispatch uses the two-argument one, so every real entry carries 0. I will make the two-argument constructor chain to `this()` so the field is always stamped. I will also update the comments on the class so they state that the stamp is now read.

For the option itself, I add a protected getFlyingBundleTimeoutMillis() that subclasses can override. It returns 0 by default, and zero or less means an entry never expires, exactly as now. I prefer an overridable hook to a constant or a static setting because the check runs against the receiving presenter's own entry. Each presenter can then decide how long its echoes are trusted, and presenters that don't override it keep today's behaviour. A private instance method on BasePresenter, hasFreshFlyingBundle, does the lookup. Being an instance method, it reads FlyingBundle with the presenter's own type argument and avoids the awkward `BasePresenter<?>.FlyingBundle` typing from inside the static-looking helpers. Both callback helpers call it in place of containsKey. Removal of the entry after the check is unchanged, so an expired entry is still cleaned up when the walk passes by.

Here is an example. A presenter overrides the timeout to 5000 and sends "login". The result is never routed back, and 60000 ms later another fragment sends "login". Under the present lines the entry is found, the presenter's onRequestKeysFragmentResult is not called, and the entry is removed. Under the new lines the age 60000 exceeds 5000, so the entry counts as absent and the presenter receives the message, provided it declared "login". With the default of 0, the same scenario skips the callback just as before. A normal echo arriving a few milliseconds after dispatch has an age well under any sensible timeout, so it is still suppressed.

Edge cases: the timestamp uses System.currentTimeMillis, matching the existing field. A clock moved backwards yields a negative age, which is at most the timeout and so still counts as fresh. This errs towards today's behaviour. A test should pin down three things. With the default, a stale entry still suppresses one delivery. With a positive timeout and an entry older than it, the callback fires and the entry is removed. With a positive timeout and a fresh entry, the sender's own echo is still skipped, on both the global and the per-key paths.

@@ -383,13 +383,37 @@
         }
     }
 
+    /**
+     * Age in milliseconds after which this presenter's own flying entry no longer suppresses an
+     * incoming message with the same key. Zero or less, the default, keeps entries until a walk
+     * consumes them.
+     */
+    protected long getFlyingBundleTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Whether this presenter holds a flying entry for requestKey that has not outlived
+     * getFlyingBundleTimeoutMillis; an outlived entry counts as absent.
+     */
+    private boolean hasFreshFlyingBundle(String requestKey) {
+        FlyingBundle flying = mFlyingBundles.get(requestKey);
+        if (flying == null) {
+            return false;
+        }
+        long timeoutMillis = getFlyingBundleTimeoutMillis();
+        return timeoutMillis <= 0
+                || System.currentTimeMillis() - flying.createTimeMillis <= timeoutMillis;
+    }
+
     private void callbackToOnGlobalFragmentResult(@NonNull Bundle bundle, BasePresenter<?> presenter, IFragmentResultApi iFragmentResultApi) {
         if (presenter != null) {
             String unifiedGlobalKey = getGlobalRequestKey();
             // Example: fragment A dispatches a global message, so A's presenter holds an
             // INTENT_OF_GLOBAL entry; when the walk reaches A, the callback is skipped and the
-            // entry removed, so the next global message from another sender reaches A.
-            if (!presenter.mFlyingBundles.containsKey(unifiedGlobalKey)) {
+            // entry removed, so the next global message from another sender reaches A. An entry
+            // older than A's flying timeout no longer skips the callback.
+            if (!presenter.hasFreshFlyingBundle(unifiedGlobalKey)) {
                 iFragmentResultApi.onGlobalFragmentResult(bundle);
             }
             //移除自身
@@ -399,9 +423,10 @@
 
     private void callbackToOnRequestKeysFragmentResult(@NonNull String requestKey, Bundle bundle, BasePresenter<?> presenter, IFragmentResultApi iFragmentResultApi) {
         if (presenter != null) {
-            // Two conditions: the presenter did not send this key itself, and it declared the key
-            // through getFragmentResultRequestKeys; the flying entry is removed either way.
-            if (!presenter.mFlyingBundles.containsKey(requestKey) &&
+            // Two conditions: the presenter holds no fresh flying entry for this key, and it
+            // declared the key through getFragmentResultRequestKeys; the flying entry is removed
+            // either way.
+            if (!presenter.hasFreshFlyingBundle(requestKey) &&
                     presenter.mAllRequestKeys.contains(requestKey)) {
                 iFragmentResultApi.onRequestKeysFragmentResult(requestKey, bundle);
             }
@@ -427,18 +452,20 @@
 
     private class FlyingBundle {
         /**
-         * Only its presence in mFlyingBundles under requestKey is read by the callbacks.
+         * The callbacks read its presence in mFlyingBundles under requestKey and its
+         * createTimeMillis.
          */
         private String requestKey;
         private Bundle bundle;
         private long createTimeMillis;
 
         private FlyingBundle() {
-            // Only this constructor stamps createTimeMillis.
+            // Every constructor chains here to stamp createTimeMillis.
             createTimeMillis = System.currentTimeMillis();
         }
 
         private FlyingBundle(String requestKey, Bundle bundle) {
+            this();
             this.requestKey = requestKey;
             this.bundle = bundle;
         }
